Choosing the text for a reminder notification does more work than the answer needs. The saved reminder list is loaded and searched several times on every call, even when the last blow is so old that no reminder could change the outcome. The generic fallback also shuffles every message to use one.

Make this choice cheaper, since it runs for each reminder. Titles, subtitles and the applicable/inapplicable decision must stay the same. One difference is acceptable: when the last blow is that old, problems in the saved list, such as two reminders at one time, no longer raise an exception.

`getRandomNotiString` has to decide whether the last blow falls too close to the notification, and then pick a message. The decision is a single comparison, `lastBlowDiffTimeInMin < blowThresholdInMin`. At present the method calls `tinyDB.getListReminder("reminders")` before it even computes `lastBlowDiffTimeInMin`. The list therefore has to be fetched on every call, and that fetch probably includes deserialising stored text, which would make it the most expensive step here.

The list has only one influence on the result: it can replace `blowThresholdInMin`. The default is 60 minutes, and the replacement happens only when `notiDiffInMin` is below `diffBetweenLastNoti`, which is 120. The new value is half of that gap, so it is always below 60. A negative gap, which an unsorted list could produce, gives a negative window, and that is below 60 as well. The window can shrink but never grow.

It follows that a blow at least 60 minutes before the notification is applicable whatever the reminders say. I therefore want to compute `lastBlowDiffTimeInMin` first and load the list only when that difference is below the default window. Otherwise an empty list takes its place, the existing `reminders.size > 1` check skips the adjustment, and the final comparison still runs against 60 and yields false. Users whose last blow was hours ago should benefit on every reminder.

When the list is needed, the search through it is wasteful too. The code builds a `Reminder` only to read its `piid`, runs `any` and then `single` with the same test, and then calls `indexOf` on the result twice to find the previous entry. Two more `indexOf` calls decide whether that entry belongs to today or to yesterday. All of this follows from one number, the position of the matching reminder, so I keep that position in `currentIndex` and reuse it.

`single` has an effect I want to preserve: it throws an `IllegalArgumentException` when two reminders share a `piid`. A plain `indexOfFirst` would silently accept the duplicate. I pair it with `indexOfLast` and a `require` that the two positions agree, with the same message text. The first search stops at the match going forwards and the second stops at the match going backwards, so together they test only one element more than a single full pass does.

The test for today or yesterday can become `currentIndex != 0`. For a non-zero position the previous reminder is the element just before it, so its index is always lower and today's date applies. For position 0 the previous reminder is the last element, whose index cannot be lower than 0, so the 24-hour step back applies. These are the same two outcomes that the comparison of `indexOf` results gives now.

Take reminders at 8:00 and 9:00, a notification at 9:00 and a last blow 120 minutes earlier. Today the list is loaded, the window shrinks to about 30, and 120 is not below it, so the notification is applicable. With the new order, 120 is not below 60, the list is never loaded, and the answer is again applicable. Now move the blow to 40 minutes before the notification. Because 40 is below 60, the list is loaded, `currentIndex` is 1, the gap is about 60 and the window about 30. The notification is applicable both before and after the change, whereas using the default window alone would get this case wrong.

The generic fallback has a smaller waste of the same kind. It copies the string array to a list, shuffles the whole list and takes one element. Drawing one index with `Random().nextInt(noti.size)` gives an equally uniform choice without the copies, and `Random` is already used that way in the other branches. An empty array fails in both versions, although the exception type would differ; the resource is presumably never empty.

Two differences remain visible. With an old blow, a malformed or duplicated reminder list no longer raises an exception, because nothing reads it; I accept that, since the list has no bearing on the answer there. In the log, the blow difference now appears before `notiDiffInMin`, and the latter is absent when the list is skipped. `ReminderNotificationReceiver` calls the method with a context, the store, an hour and a minute, and neither that signature nor the returned two-element list changes.

Tests should pin the boundary: at a difference of exactly 60 the list must not be requested, while at 59 it must be. They should also cover a match at position 0, which wraps to yesterday, a match at a later position, no match at all, and a duplicate `piid` with a recent blow, which must still throw. A blow after the notification time gives a negative difference, so it still loads the list and should stay inapplicable for an ordinary sorted list.

@@ -33,7 +33,8 @@
         private val diffBetweenLastNoti = 2 * 60L // 2 hours
         /**
          * Default window in minutes before a notification; a blow inside this window makes the
-         * notification inapplicable.
+         * notification inapplicable. It is also the largest window: a close previous reminder only
+         * shrinks it, so a blow outside it never makes the notification inapplicable.
          */
         private var blowBeforeCurrentNotiInMin = 60L
 
@@ -100,19 +101,35 @@
                 set(Calendar.MINUTE, min)
             }
 
-            val reminders = tinyDB.getListReminder("reminders")
+            // A blow after the notification time gives a negative difference, which is below any
+            // non-negative window and so counts as inapplicable.
+            val lastBlowDiffTimeInMin =
+                TimeUnit.MILLISECONDS.toMinutes(notificationTimestampCalendar.timeInMillis - lastBlowMoment.time)
+            Timber.tag("asdf").e("lastBlowDiffTimeInMin: $lastBlowDiffTimeInMin min")
+
+            // The reminders can only shrink the window, so they are loaded only when the blow is
+            // inside the default one; an older blow is applicable whatever they are.
+            val reminders = if (lastBlowDiffTimeInMin < blowThresholdInMin) {
+                tinyDB.getListReminder("reminders")
+            } else {
+                emptyList<Reminder>()
+            }
 
             // The window is adjusted only when there are at least two reminders and one of them
             // matches this time.
             if (reminders.size > 1) {
-                val reminder = Reminder(hour * 100 + min, "$hour:$min", hour, min)
-                if (reminders.any { it.piid == reminder.piid }) {
-                    // single throws if more than one reminder matches.
-                    val currentReminder = reminders.single { it.piid == hour * 100 + min }
+                val currentPiid = hour * 100 + min
+                val currentIndex = reminders.indexOfFirst { it.piid == currentPiid }
+                if (currentIndex != -1) {
+                    // Throws if more than one reminder matches. The two searches meet at the
+                    // match, so together they go through the list about once.
+                    require(reminders.indexOfLast { it.piid == currentPiid } == currentIndex) {
+                        "Collection contains more than one matching element."
+                    }
                     // The previous reminder is the one before this one in list order; for the
                     // first entry it wraps to the last one.
-                    val lastReminder = if (reminders.indexOf(currentReminder) != 0) {
-                        reminders[reminders.indexOf(currentReminder) - 1]
+                    val lastReminder = if (currentIndex != 0) {
+                        reminders[currentIndex - 1]
                     } else {
                         reminders.last()
                     }
@@ -123,7 +140,7 @@
                     // 9:00 reminder has a gap of 60 minutes, under 120, so the window becomes 30.
                     // For 8:00, the previous reminder is 9:00 yesterday, a gap of 1380, so the
                     // window stays 60.
-                    if(reminders.indexOf(lastReminder)<reminders.indexOf(currentReminder)){
+                    if (currentIndex != 0) {
                         lastReminderTimestampCalendar.set(Calendar.HOUR_OF_DAY, lastReminder.hour)
                         lastReminderTimestampCalendar.set(Calendar.MINUTE, lastReminder.min)
                     } else {
@@ -134,17 +151,14 @@
                     val notiDiffInMin =
                         TimeUnit.MILLISECONDS.toMinutes(notificationTimestampCalendar.timeInMillis - lastReminderTimestampCalendar.timeInMillis)
                     Timber.tag("asdf").e("notiDiffInMin: $notiDiffInMin min")
+                    // Half of a gap under 120 minutes is under 60, so the window never grows here.
+                    // Skipping the reminders for an older blow relies on this.
                     if(notiDiffInMin < diffBetweenLastNoti) {
                         blowThresholdInMin = notiDiffInMin / 2
                     }
                 }
             }
 
-            // A blow after the notification time gives a negative difference, which is below any
-            // non-negative window and so counts as inapplicable.
-            val lastBlowDiffTimeInMin =
-                TimeUnit.MILLISECONDS.toMinutes(notificationTimestampCalendar.timeInMillis - lastBlowMoment.time)
-            Timber.tag("asdf").e("lastBlowDiffTimeInMin: $lastBlowDiffTimeInMin min")
             val inapplicable = (lastBlowDiffTimeInMin < blowThresholdInMin)
             Timber.tag("asdf").e("inapplicable: $inapplicable")
 
@@ -186,9 +200,10 @@
                     arrayListOf(noti[0][random], String.format(noti[1][random], lastMaxBlow.toString()))
                 }
                 else -> {
+                    val noti = context.resources.getStringArray(R.array.string_array_noti)
                     arrayListOf(
                         context.resources.getString(R.string.app_name),
-                        context.resources.getStringArray(R.array.string_array_noti).toList().shuffled().take(1)[0]
+                        noti[Random().nextInt(noti.size)]
                     )
                 }
             }
